The execution-log detail list draws each standard result as a row on a timeline, but the rows never join into one line. Every row hides its lower connecting line and leaves the upper one to the layout. The list therefore shows isolated markers, and the first row may have a stray line running up past the start. The connecting lines should follow each row's place in the list so the markers form one continuous timeline. The adapter should also answer position queries properly: the item at a position should be that row's result, and its id should be the position.

Today the adapter binds a row by setting its title to the result's name and its state text to the chosen item. The only drawing decision it makes is to set `newPollingDetailDoneLine2` to `View.INVISIBLE` on every call. `newPollingDetailDoneLine1`, the `RoundTimelineView` marker and the two status images are never touched, so they show whatever the inflated layout says. Position plays no part in any of it. The first, middle and last rows all look the same. That is the wrong model for something drawn as a timeline. A vertical timeline needs its segments to meet between neighbouring markers and to stop at both ends.

The naming strongly suggests that `line1` is the segment above the marker and `line2` is the segment below it. This still has to be checked against `item_new_polling_done_log`. Under that reading the current rows have no line below them at all, so two neighbours can only touch through the next row's upper line. The first row keeps its upper line too, so a line can poke above the first marker. Neither end of the list is treated as an end.

The fix I want is that the connectors depend on where a row sits. The line above the marker is hidden on the first row and shown everywhere else. The line below is hidden on the last row and shown everywhere else. A one-row list hides both, which is right for a lone marker.

Both visibilities must be set on every bind, in both directions. Rows are recycled through the holder kept in the view's tag. Suppose a view was last bound as the final row and is reused for a middle row. If I only ever hide lines, it would keep its lower line hidden. The existing comment about recycling already states this concern for `line2`, and the same reasoning now covers both lines.

I could write the two `setVisibility` calls directly in `getView`. I prefer a small `bindConnectors(boolean first, boolean last)` on the `ViewHolder`, because the holder owns the views and the adapter then only decides first or last. `isFirst` and `isLast` helpers in the adapter keep that decision readable. `isLast` compares against `getCount() - 1`, not `lcs.size() - 1`. That keeps it tied to the same count the list view uses, and it cannot fail on a null list, although `getView` is never reached then anyway.

Now the position queries. `getItem` always returns `null` and `getItemId` always returns `0`. Any listener that calls `getItemAtPosition` on the list gets nothing back, and every row reports the same id. Making the adapter position-aware means `getItem` returns the result at that position and `getItemId` returns the position itself. For `getItem` I add an `isInRange` check: positions outside zero to `getCount()` exclusive keep returning `null`. Before `setLcs` has been called that means every position. The list view can ask about header or footer positions, and throwing there would be worse than the `null` callers get today.

`getView` reads `lcs.get(position)` twice. I fetch the result once into a local. To keep that readable I import the nested `StandardResultBean` type directly rather than spelling out the whole `Excute_Logs_Result.LogsBean.LogBean.StandardResultsBean` chain. The field and the `setLcs` parameter keep their full spelling, so the signature callers see does not change.

`setLcs` needs no new logic. Which row is first or last only changes when the list is swapped, and it already calls `notifyDataSetChanged`. That rebinds the visible rows and so re-evaluates both ends. I add a short doc comment saying so, because the redraw now matters for the timeline as well as the text.

Take an example with three results A, B and C. At present all three rows show `line1` as the layout leaves it and hide `line2`. `getItem(1)` returns `null` and `getItemId(2)` returns `0`. Afterwards row 0 hides `line1` and shows `line2`. Row 1 shows both. Row 2 shows `line1` and hides `line2`. `getItem(1)` returns B's bean, `getItemId(2)` returns `2`, and `getItem(5)` still returns `null`.

With a single result A, row 0 is both first and last, so both lines are hidden and only the marker remains. If the list is then swapped for A and B through `setLcs`, the redraw makes row 0 show its lower line and row 1 show its upper line. This is the recycling case the always-set rule covers.

The title and state text stay exactly as before, with the chosen item shown unmapped. The timeline marker and both status images are still left to the layout. I do not know the `RoundTimelineView` API beyond its being a view, and nothing here says what the images mean. The header comment currently says every row hides its second line and that the first line keeps the layout's setting. Both statements become false, so I rewrite that description, and I update the recycling comment in `getView` to cover both lines.

A test should inflate through the adapter for lists of one, two and three results. It should assert each row's `line1` and `line2` visibility at positions 0, middle and last. It should rebind a recycled view from the last position to a middle one and check that the lower line reappears. It should also check that `getItem` returns the bean at a valid position and `null` outside, and that `getItemId` equals the position.

@@ -1,9 +1,12 @@
 /*
- * Shows the standard results of an execution log as a list of rows, each giving a result's name
- * and its chosen item. setLcs swaps in the list and asks the list view to redraw. getCount and
- * getView then read from it, with getView reusing rows through the holder kept in each view's tag.
- * Every row hides its second connecting line, and the timeline, images and first line keep
- * whatever the layout gives them.
+ * Shows the standard results of an execution log as a vertical timeline of rows, each giving a
+ * result's name and its chosen item. setLcs swaps in the list and asks the list view to redraw.
+ * getCount, getItem, getItemId and getView then read from it, with getView reusing rows through
+ * the holder kept in each view's tag. getItem gives the result at a position and getItemId gives
+ * the position itself.
+ * The connecting lines follow a row's place in the list: the first row has no line above its
+ * marker, the last row has no line below it, and rows in between show both, so the markers join
+ * into one line. The timeline marker and the images keep whatever the layout gives them.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.example.roi_walter.roisdk.result.Excute_Logs_Result;
+import com.example.roi_walter.roisdk.result.Excute_Logs_Result.LogsBean.LogBean.StandardResultsBean.StandardResultBean;
 import com.dorroren.wispower_tongchen.R;
 import com.dorroren.wispower_tongchen.timelinenew.RoundTimelineView;
 
@@ -32,6 +36,10 @@
      */
     private List<Excute_Logs_Result.LogsBean.LogBean.StandardResultsBean.StandardResultBean> lcs;
 
+    /**
+     * Swaps in the rows to show. The redraw also re-evaluates which row starts and which ends the
+     * timeline, so the connecting lines follow the new list.
+     */
     public void setLcs(List<Excute_Logs_Result.LogsBean.LogBean.StandardResultsBean.StandardResultBean> lcs) {
         this.lcs = lcs;
         notifyDataSetChanged();
@@ -52,12 +60,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list, or any position before setLcs, give null rather than
+        // throwing.
+        if (!isInRange(position)) {
+            return null;
+        }
+        return lcs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,13 +85,35 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // This is set on every call because a recycled row would otherwise keep whatever its
-        // previous binding left.
-        holder.newPollingDetailDoneLine2.setVisibility(View.INVISIBLE);
-        holder.newPollingDetailLogItemTitle.setText(lcs.get(position).getName());
+        // Both connecting lines are set on every call because a recycled row would otherwise keep
+        // the lines of the place it was bound to before.
+        holder.bindConnectors(isFirst(position), isLast(position));
+        StandardResultBean result = lcs.get(position);
+        holder.newPollingDetailLogItemTitle.setText(result.getName());
         // The chosen item is shown as given, with no mapping.
-        holder.newPollingDetailLogItemState.setText(lcs.get(position).getChooseItem());
+        holder.newPollingDetailLogItemState.setText(result.getChooseItem());
         return view;
+    }
+
+    /**
+     * Tells whether a position holds a row of the current list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * The first row starts the timeline, so nothing leads into its marker.
+     */
+    private boolean isFirst(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The last row ends the timeline, so nothing leads out of its marker.
+     */
+    private boolean isLast(int position) {
+        return position == getCount() - 1;
     }
 
 
@@ -104,5 +139,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the line above the marker unless the row is first and the line below it unless
+         * the row is last, so neighbouring rows join without a line running past either end.
+         */
+        void bindConnectors(boolean first, boolean last) {
+            newPollingDetailDoneLine1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            newPollingDetailDoneLine2.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
